The BeanUtils tests leave several everyday uses unchecked. Only one name is ever ignored at a time. A copy into an existing object is only checked with a name ignored, so nothing shows that a copied value replaces the one already there. A list is only built from sources that have a no-argument constructor. Empty maps and lists are never passed in, and no map is checked after a full round trip. PropertyUtils is never asked for a key that the default file lacks. These cases should be covered so that regressions in BeanUtils and PropertyUtils show up.

The test class has three methods. The first turns a map into a Player and back, then copies the Player into a new PlayerView and into an existing PlayerView, each time ignoring "password". Finally it copies a list of two Players. The second starts from Profile, which has only a two-argument constructor, and covers objectToMap, a copy to a new PlayerView and a map that has no entry for the primitive field seen. The third reads a pom value and checks the default for a file that does not exist.

Each branch that is covered is covered with one narrow input, and that leaves gaps. The ignore argument of BeanUtils.copy is always a single name, even though the call without any ignored names shows it takes a variable number. Nothing checks that two names are both skipped. Another bug would also pass: an implementation that honours only the first ignored name.

Copying into an existing object is checked only where the ignored password keeps "kept". A copy into an existing object with no ignored names is never checked, so a copy that never wrote ignored-looking fields, or never wrote into existing targets at all, could go unnoticed as long as name came through. I want a case where existing.password starts as "kept" and ends as "secret". In the same case, seen must stay at 7L, because Player has no such field.

The Profile source is used for objectToMap and for a copy to a class. It is not used with copyList or with a copy into an existing target. Profile is the awkward source because it cannot be built by reflection without arguments. BeanUtils should only ever read it, and never try to build one. That holds for a single copy, and it should also hold when the sources come through copyList and when the target already exists. I add both calls to the Profile test instead of writing a new method, because that method already builds profile and is named for exactly this case.

Empty inputs are missing too. The comment in the first test says objectToMap leaves out null fields. It follows that a Player built from an empty map has no non-null fields, so its map should have no keys at all. An empty source list should likewise give an empty list rather than null or an error. I check both with assertTrue on isEmpty, which needs a new static import next to the existing assertEquals and assertNull.

I also add a round trip with every Player field filled. Take the map name "Steve", level 3, password "secret". Passing it through mapToObect into a Player and back through objectToMap should give an equal map. The first test only does this for a map without password, so a key dropped only on the way back would slip through there. Player is the right target for this. PlayerView has the primitive seen, and objectToMap would likely add a seen entry of 0, so that round trip would not be a clean identity.

As worked examples, take the Player with name "Steve", level 3 and password "secret". Copy it to a new PlayerView with "password" and "level" ignored. The new test expects name "Steve" and both level and password null. Under the current tests nothing pins that level is null. Now copy the same Player into an existing PlayerView that holds password "kept" and seen 7L, with nothing ignored. The result should be password "secret", level 3 and seen still 7L. The existing test only checks the opposite case, where "kept" survives because it is ignored.

For Profile, I copy profile into an existing PlayerView with seen 9L and "level" ignored. I expect name "Alex", level null and seen 9L. I then copy a list of profile and a new Profile("Sam", 1) to PlayerView. I expect two results, and the second should have name "Sam" and level 1. If copyList tried to create a new source object, or mixed up the order of the elements, this would fail.

For PropertyUtils, the current test covers a missing file. It does not cover a key that is missing from the default file. I add a check that getPomValue("missing.key", "none") returns "none". That is probably the more common way the default comes into play. Each new check sits beside the lookup it extends, so no existing assertion changes.

Some generic details need care. Map.of() with no entries must fit whatever map type mapToObect takes. Type inference handles that, and the call shape matches the existing ones. The empty list for copyList is written as List.<Player>of() so that the element type is clear even when nothing can be inferred from the elements. The values map is declared as Map<String, Object> because it mixes strings and an integer.

The class comment lists what the tests cover, and it would become incomplete, so I extend it. It should mention several ignored names, a copy with no ignored names, empty maps and lists, a full round trip, and a key that is missing from the default file. No existing assertion is removed or weakened. Every new call uses BeanUtils and PropertyUtils in the same ways the file already does.

@@ -1,8 +1,9 @@
 /*
  * Checks BeanUtils conversions between maps and public-field objects and between classes. The
- * cases cover ignored names, an existing target, lists, a source without a no-argument constructor
- * and a missing primitive. It also checks that PropertyUtils reads pom values or gives the
- * default.
+ * cases cover one or several ignored names, an existing target with and without ignored names,
+ * lists, a source without a no-argument constructor, a missing primitive, empty maps and lists and
+ * a full round trip. It also checks that PropertyUtils reads pom values or gives the default for a
+ * missing file or key.
  */
 package cn.brilavo.core.util;
 
@@ -16,6 +17,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class UtilsTest {
 
@@ -79,10 +81,46 @@
     }
 
     @Test
+    void ignoresSeveralNamesAndOverwritesWhenNoneAreIgnored() {
+        Player player = new Player();
+        player.name = "Steve";
+        player.level = 3;
+        player.password = "secret";
+
+        // Both ignored names stay null on a new target; only name is copied.
+        PlayerView view = BeanUtils.copy(player, PlayerView.class, "password", "level");
+        assertEquals("Steve", view.name);
+        assertNull(view.level);
+        assertNull(view.password);
+
+        PlayerView existing = new PlayerView();
+        existing.password = "kept";
+        existing.seen = 7L;
+        // With no ignored names the copied password replaces the existing one, while seen stays.
+        BeanUtils.copy(player, existing);
+        assertEquals("secret", existing.password);
+        assertEquals(3, existing.level);
+        assertEquals(7L, existing.seen);
+    }
+
+    @Test
     void copiesClassesWithoutNoArgConstructorAndKeepsMissingPrimitives() {
         Profile profile = new Profile("Alex", 5);
         assertEquals(Map.of("name", "Alex", "level", 5), BeanUtils.objectToMap(profile));
         assertEquals("Alex", BeanUtils.copy(profile, PlayerView.class).name);
+
+        // Profile is only read, so it also works into an existing target and through copyList.
+        PlayerView existing = new PlayerView();
+        existing.seen = 9L;
+        BeanUtils.copy(profile, existing, "level");
+        assertEquals("Alex", existing.name);
+        assertNull(existing.level);
+        assertEquals(9L, existing.seen);
+
+        List<PlayerView> views = BeanUtils.copyList(List.of(profile, new Profile("Sam", 1)), PlayerView.class);
+        assertEquals(2, views.size());
+        assertEquals("Sam", views.get(1).name);
+        assertEquals(1, views.get(1).level);
 
         PlayerView view = BeanUtils.mapToObect(Map.of("name", "Alex"), PlayerView.class);
         assertEquals("Alex", view.name);
@@ -91,8 +129,22 @@
     }
 
     @Test
+    void handlesEmptyMapsAndListsAndRoundTrips() {
+        Player blank = BeanUtils.mapToObect(Map.of(), Player.class);
+        assertNull(blank.name);
+        assertNull(blank.level);
+        // Every field of a blank Player is null, so the map has no keys at all.
+        assertTrue(BeanUtils.objectToMap(blank).isEmpty());
+        assertTrue(BeanUtils.copyList(List.<Player>of(), PlayerView.class).isEmpty());
+
+        Map<String, Object> values = Map.of("name", "Steve", "level", 3, "password", "secret");
+        assertEquals(values, BeanUtils.objectToMap(BeanUtils.mapToObect(values, Player.class)));
+    }
+
+    @Test
     void readsPomValuesOrTheDefault() {
         assertEquals("1.0", PropertyUtils.getPomValue("version", "none"));
+        assertEquals("none", PropertyUtils.getPomValue("missing.key", "none"));
         assertEquals("none", PropertyUtils.getPomValue("missing.properties", "version", "none"));
     }
 
